When a source call made by FetchSuspendLambda completes, the instance still looks as if it were waiting for a resume. A stray second resume is therefore accepted silently and reports success again. If the start itself fails, the instance looks untouched, so a later resume launches the call. Once an instance has returned or thrown without suspending, any further resume should fail with an IllegalStateException saying that the coroutine has already finished, and that exception should keep any failure the late resume carried as its cause. This should hold for both the primary fetch and the secondary load. Normal runs must behave as they do today.

The state of one run lives entirely in label. It is 0 before the call, it becomes 1 just before primary.fetch or secondary.load is invoked, and nothing moves it on after that. So 1 has two meanings: the call has suspended and a resume is expected, or the run is already over. invokeSuspend cannot tell these apart, and in both cases it takes the resumed branch, where it only checks the result for a failure and returns Unit.

This matters because the instance passes itself to the source as the continuation. A source that returns a value directly and later also resumes the continuation breaks the coroutine contract, but the lambda hides that mistake. The standard library's resumeWith takes the Unit returned by invokeSuspend and resumes the completion with it, so the completion hears about success twice. If the completion is itself a suspended state machine, the second success can push it past a suspension point that has nothing to do with this call, and the resulting fault shows up far from its cause.

A concrete run shows it. Suppose primary.fetch returns a value at once, and the source then resumes the same instance with a successful Unit. Today the first entry sees label 0, sets it to 1 and returns Unit. The second entry sees 1, getOrThrow passes, and it returns Unit again. With a separate finished state, the first entry ends with label at 2, and the second entry throws an IllegalStateException, which resumeWith hands to the completion as a failure. The completion is still resumed, but with an error that names the real mistake.

There is a second gap at the start. When label is 0 and the incoming result is a failure, getOrThrow throws before label changes, so the instance still looks new. If it is then resumed with a successful Unit, label is still 0 and the fetch is started on behalf of a run that has already failed. The same happens when reading repository.source throws. In the new code, label is already 2 before either of those steps, so the later resume is rejected and no call goes out.

I use the value 2 for the finished state because it fits the existing scheme. The checks in both branches already reject anything other than 0 and 1, but their message says that resume came before invoke, which is the wrong way round for a run that has ended. A single check at the top of invokeSuspend therefore handles 2 with a message of its own, and it covers both values of the branch at once. The old check and its text stay for any other unexpected value. A separate boolean would work as well, but then two fields would have to agree about one piece of state.

The late resume may carry a failure. At present that failure is rethrown from the resumed branch, so it at least reaches the completion. Replacing it with a bare IllegalStateException would lose information, so I pass result.exceptionOrNull() as the cause. For a successful late resume the cause is simply null.

The delicate part is when to write 2 around the call itself. label has to be 1 before the call, because the source may resume from another thread before fetch or load has returned COROUTINE_SUSPENDED. For the same reason, the starting code must not touch label after a suspension: the resumed entry may already have run and set it. So I record whether the call suspended, and the finally block writes 2 only if it did not. That covers a plain return and also a call that throws at once. The exception still propagates unchanged, since the finally block neither returns nor throws.

In the resumed branch, label becomes 2 before getOrThrow, so a resume that delivers a failure also closes the instance. If the write came after getOrThrow, the failing path would leave label at 1 and a further resume would be accepted as a success. Both branches need the same treatment, because they have the same two steps and differ only in the source method they call.

One misuse stays undetected. If the source resumes the continuation from inside fetch and then also returns a value, the nested entry legitimately sees 1 and finishes, and the outer entry then returns Unit as well. The lambda could compare label after the call, but by then the completion has already been resumed, and I do not want to widen the change to that case. The comments that describe label do need to mention the finished state, since they currently stop at the call having been started.

Tests should pin down four outcomes for each branch: an immediate return, an immediate throw, a suspension followed by one resume, and a failed start. After each of them, one more resume should make invokeSuspend throw the IllegalStateException, with the late failure as its cause when there is one. The failed start should also assert that the source is never called. The suspending case should confirm that the first resume still returns Unit or rethrows the failure it was given.

@@ -2,7 +2,8 @@
  * Runs one repository source call as a two-argument suspend lambda: caseIndex 0 calls
  * repository.source.primary.fetch, and any other value calls repository.source.secondary.load.
  * Each invocation goes through create, which builds a new instance with the same repository, and
- * then invokeSuspend, where label records whether the call has already been started.
+ * then invokeSuspend, where label records whether the call has already been started and whether
+ * the instance has finished. A finished instance cannot be resumed again.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,8 +20,8 @@
     @JvmField val caseIndex: Int
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion), (CoroutineScope, Continuation<Unit>) -> Any? {
     /**
-     * 0 before the call and 1 once it has been started; any other value on entry makes
-     * invokeSuspend throw.
+     * 0 before the call, 1 once it has been started and 2 once this instance has finished, whether
+     * it returned or threw. Any value other than 0 or 1 on entry makes invokeSuspend throw.
      */
     @JvmField
     var label = 0
@@ -43,6 +44,13 @@
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
+        if (label == 2) {
+            // A failure carried by the late resume is kept as the cause.
+            throw IllegalStateException(
+                "call to 'resume' after the coroutine has finished",
+                result.exceptionOrNull()
+            )
+        }
         when (caseIndex) {
             0 -> {
                 val k = label
@@ -51,15 +59,28 @@
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
                     // Resumed after the fetch suspended: only a failure is acted on, any result is
-                    // dropped and Unit returned.
+                    // dropped and Unit returned. Either way this instance has finished.
+                    label = 2
                     result.getOrThrow()
                 } else {
+                    // A failure before the call is made ends this instance.
+                    label = 2
                     result.getOrThrow()
                     val source = repository.source
                     // label is set before the call so that a suspended fetch resumes into the
                     // branch above.
                     label = 1
-                    if (source.primary.fetch(this) === COROUTINE_SUSPENDED) {
+                    var suspended = false
+                    try {
+                        suspended = source.primary.fetch(this) === COROUTINE_SUSPENDED
+                    } finally {
+                        // After a suspension label is left alone, because the resume may already
+                        // be running on another thread.
+                        if (!suspended) {
+                            label = 2
+                        }
+                    }
+                    if (suspended) {
                         return COROUTINE_SUSPENDED
                     }
                 }
@@ -71,14 +92,24 @@
                     if (k != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    label = 2
                     result.getOrThrow()
                 } else {
+                    label = 2
                     result.getOrThrow()
                     val source = repository.source
                     label = 1
                     // Same two-step shape as case 0, with secondary.load in place of
                     // primary.fetch.
-                    if (source.secondary.load(this) === COROUTINE_SUSPENDED) {
+                    var suspended = false
+                    try {
+                        suspended = source.secondary.load(this) === COROUTINE_SUSPENDED
+                    } finally {
+                        if (!suspended) {
+                            label = 2
+                        }
+                    }
+                    if (suspended) {
                         return COROUTINE_SUSPENDED
                     }
                 }
